When the schedule test fails in its calendar or go-button steps, it usually ends in a bare NullPointerException or an unlabelled assertion. A missing "Opening ceremony" row or no started activity gives no clue what went wrong. Each failure there should say which expectation broke.

After the list is expanded again, the test looks up the "Opening ceremony" row with `row(list, "Opening ceremony")` and at once calls `findViewById` on the result. It does this once for the calendar button and once for the go button. If the re-expansion did not bring that row back, `row` probably returns null, and the test dies with a NullPointerException inside the chained call. Nothing says that the row was missing.

The same happens with `shadowOf(main).getNextStartedActivity()`. If the calendar button started nothing, `calendar` is null, and the next line, `calendar.getAction()`, throws an NPE. The three `assertEquals` calls on the intent and the one on the map selection carry no message. A mismatch such as expected 1494403200000 but got 0, which is what `getLongExtra(..., 0)` yields when the begin-time extra is absent, does not say which field it was.

I keep the test's order and its two row lookups. A second lookup before the go button stays, because starting the calendar activity could in principle rebind rows, and reusing a stale view would quietly change what is tested. I hold each lookup in a local `opening` and check it with `assertNotNull` and a message naming the row and the step it follows: expanding the first day again, or starting the calendar intent. I also assert that an activity was started before its fields are read. I give each `assertEquals` a short label: intent action, event title, begin time in milliseconds, and the name selected on the map. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

No check is loosened: every value compared today is still compared against the same expected value. Take two example failures. If the row vanishes, today the output is "NullPointerException". With the new lines it reads "no row titled "Opening ceremony" after expanding the first day again". If the calendar intent lacks the begin time, today the output is "expected:<1494403200000> but was:<0>". With the new lines it reads "calendar event begin time (ms) expected:<1494403200000> but was:<0>". A passing run behaves exactly as before.

@@ -15,6 +15,7 @@
 import static com.priradex.eilo.ui.Drive.text;
 import static com.priradex.eilo.ui.Drive.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +72,27 @@
         until(() -> again.getChildCount() == 2);
         click(again.getChildAt(0));
 
-        click(row(list, "Opening ceremony").findViewById(R.id.schedule_element_add_to_calendar_button));
+        View opening = row(list, "Opening ceremony");
+        assertNotNull("no row titled \"Opening ceremony\" after expanding the first day again", opening);
+        click(opening.findViewById(R.id.schedule_element_add_to_calendar_button));
         Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Opening ceremony", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertNotNull("the calendar button of \"Opening ceremony\" started no activity", calendar);
+        assertEquals("calendar intent action", Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("calendar event title", "Opening ceremony",
+                calendar.getStringExtra(CalendarContract.Events.TITLE));
         // The calendar intent must carry the event's start time in milliseconds under the
         // begin-time extra.
-        assertEquals(1494403200000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("calendar event begin time (ms)", 1494403200000L,
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-        click(row(list, "Opening ceremony").findViewById(R.id.schedule_element_go_button));
+        opening = row(list, "Opening ceremony");
+        assertNotNull("no row titled \"Opening ceremony\" after starting the calendar intent", opening);
+        click(opening.findViewById(R.id.schedule_element_go_button));
         IndoorMapFragment map = content(main, IndoorMapFragment.class);
         // The map may select the event after it becomes the content, so the test waits before
         // comparing names.
         until(() -> map.getSelectedIndoorPoi() != null);
-        assertEquals("Opening ceremony", map.getSelectedIndoorPoi().getName());
+        assertEquals("selected indoor POI on the map", "Opening ceremony",
+                map.getSelectedIndoorPoi().getName());
     }
 }
